The live room tests say little about how a room is let go. A host's or listener's own leaving is never checked. When a host ends a room, the listener's test only waits for the room id to clear, so a LiveKit connection that stays open, or a room dropped before the announced 2 s, would pass. Nothing shows that a listener can come back to a room still open, or enter another room after one has ended. Please cover these cases, because a leaked connection or a stale closed state would spoil the next room.

The tests treat letting a room go mostly as cleanup. In `aReopenedRoomLetsItsFormerLiveKitRoomGo`, the last check is that the current LiveKit room is `CONNECTED`. Then `manager.leaveRoom()` runs, and nothing looks at what it did. If `leaveRoom` did nothing at all, that test would still pass, provided the host's end request on the server still succeeds.

The listener's test goes further, but not far enough. After `RoomEnded(1)` it asserts that `isRoomClosed` is true and that `roomId` is still set. It then idles the main looper for 2 s and waits until `roomId` is null. The LiveKit room that was opened for the listener is never looked at, so the wait is satisfied by the manager's state alone. The comment also promises that the room is let go 2 s later, yet the single jump of 2 s cannot tell a late release from an early one.

Two example faults show the gap. Suppose the manager clears its state but leaves the LiveKit room connected: `roomId` is null and the room's state is `CONNECTED`. The present condition `manager.state.value.roomId == null` is true, so the test passes. A condition that also demands `Room.State.DISCONNECTED` is false for the same values, so the wait is never satisfied and the test should fail. Now suppose the release comes after 500 ms of looper time. Today the clock moves straight to 2 s, `roomId` is null, and the test passes. With a stop at 1 s, `roomId` is already null where the test expects the room's id, and `assertEquals` fails.

I want one meaning of "let go" for every test, so I put it in a small predicate, `hasLetGo`, on the manager. It takes the LiveKit room the test held before and is true only when `roomId` is null and that room is `DISCONNECTED`. The room has to be captured first, because the state probably no longer refers to it after leaving. A predicate fits better than an asserting helper: the tests already pass conditions to `waitUntil`, and the two halves may not become true at the same moment.

Waiting is also the careful choice after `leaveRoom`. I have not checked whether it finishes everything before it returns, and the tests should not depend on that. An immediate `assertEquals` on the room's state would pin down a timing that nobody asked for. For the 1 s check the reverse holds: there I assert directly, because the point is that nothing has happened yet, and a wait would hide an early release.

For the looper I add `secondsPass`, which wraps the existing `shadowOf(Looper.getMainLooper()).idleFor` call. The listener's test then idles 1 s, checks that `roomId` is still the room's id, idles 1 s more, and waits for `hasLetGo`. The total stays at 2 s, so a release due exactly at 2 s is still reached. I stop at the halfway mark and not just short of the limit, since the test should catch a missing or clearly shortened pause without resting on milliseconds.

Leaving by choice deserves its own case. A listener joins a room that its host has entered, leaves, and the test waits for `hasLetGo`. The host has not ended the room, so the listener connects to the same id again, and the test expects that `roomId` and a `CONNECTED` LiveKit room. The reopened-room test covers something else, because there the second connection is made without leaving first. I do extend that test at its end, so that leaving as a host is checked against the second LiveKit room as well.

The other new case is what follows an ended room. The listener joins one room, its host ends it, `RoomEnded(1)` is delivered, and 2 s pass. Once the first LiveKit room is let go, the same manager connects to a second host's room. There `isRoomClosed` must be false, `roomId` must be the second id, and the new LiveKit room must be `CONNECTED`. The flag matters most: if it survived from the first room, the user would probably see an open room presented as closed. I connect only after the release, because joining another room within the 2 s is a separate question whose intended behaviour these tests do not state.

Three tests now need the host to be a participant on the server, which the listener's test does with a direct post to `liverooms/participants/`. I move that request into `entersRoom`, next to `endsRoom`, with the same path and the same `room_id` body. I prefer this to a flag on `hostedRoom`, since the host tests open a room and then join it through the manager, and a separate step keeps that difference readable.

Each new test registers its own users and ends the rooms it opened, as the existing ones do. The two new tests finish with `Unit`, because the value of `runBlocking` becomes the return type and JUnit wants test methods without a result. The class comment lists what the tests cover, so it has to mention leaving, coming back and the next room too. Every existing check remains, and the wait for a null `roomId` becomes part of the stricter condition.

@@ -21,8 +21,9 @@
 
 /**
  * A live room as LiveKit and the room's channel move it, through the signed-in app's manager on the server
- * replacement: a seat's microphone follows LiveKit, a room joined again lets its former LiveKit room go, and a
- * room its host ends closes for a listener.
+ * replacement: a seat's microphone follows LiveKit, a room joined again lets its former LiveKit room go, a room
+ * left is let go and can be joined again, and a room its host ends closes for a listener, who can then join
+ * another.
  */
 @RunWith(RobolectricTestRunner::class)
 class CylaRaRoomEventsTest {
@@ -41,7 +42,16 @@
     private suspend fun CylaRaManager.connect(roomId: String, isHost: Boolean) =
         connectToRoom(context, roomId, isHost, AppServer.app.profileRepository(), AppServer.app.cylaRaRepositoryProvider.get()).getOrThrow()
 
+    /** Whether the manager holds no room any more and [room], its LiveKit room until now, is disconnected. */
+    private fun CylaRaManager.hasLetGo(room: Room) =
+        state.value.roomId == null && room.state == Room.State.DISCONNECTED
+
+    private fun AppServer.Client.entersRoom(roomId: String) = post("liverooms/participants/", mapOf("room_id" to roomId))
+
     private fun AppServer.Client.endsRoom(roomId: String) = post("liverooms/rooms/$roomId/end/", emptyMap<String, Any>())
+
+    /** Moves the main looper's clock on by [seconds], running what falls due. */
+    private fun secondsPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun theHostsSeatShowsTheMicrophoneAsLiveKitReportsIt() = runBlocking {
@@ -60,6 +70,25 @@
     }
 
     @Test
+    fun aListenerWhoLeavesLetsTheRoomGoAndCanComeBack() = runBlocking {
+        val (host, roomId) = hostedRoom("kai@example.com", "Kai Host", "Open mic")
+        host.entersRoom(roomId)
+        AppServer.register("uma@example.com", "Uma Listener")
+        val manager = join("uma@example.com", roomId, isHost = false)
+        val left = manager.state.value.room!!
+
+        manager.leaveRoom()
+        waitUntil { manager.hasLetGo(left) }
+        // The host has not ended the room, so it takes the listener in again.
+        manager.connect(roomId, isHost = false)
+        assertEquals(roomId, manager.state.value.roomId)
+        assertEquals(Room.State.CONNECTED, manager.state.value.room!!.state)
+        manager.leaveRoom()
+        host.endsRoom(roomId)
+        Unit
+    }
+
+    @Test
     fun aReopenedRoomLetsItsFormerLiveKitRoomGo() = runBlocking {
         val (host, roomId) = hostedRoom("rex@example.com", "Rex Host", "Radio")
         val manager = join("rex@example.com", roomId, isHost = true)
@@ -68,8 +97,10 @@
         manager.connect(roomId, isHost = true)
         assertNotSame(first, manager.state.value.room)
         assertEquals(Room.State.DISCONNECTED, first.state)
-        assertEquals(Room.State.CONNECTED, manager.state.value.room!!.state)
+        val second = manager.state.value.room!!
+        assertEquals(Room.State.CONNECTED, second.state)
         manager.leaveRoom()
+        waitUntil { manager.hasLetGo(second) }
         host.endsRoom(roomId)
         Unit
     }
@@ -77,17 +108,43 @@
     @Test
     fun aListenersRoomClosesWhenItsHostEndsIt() = runBlocking {
         val (host, roomId) = hostedRoom("ned@example.com", "Ned Host", "Late show")
-        host.post("liverooms/participants/", mapOf("room_id" to roomId))
+        host.entersRoom(roomId)
         AppServer.register("lia@example.com", "Lia Listener")
         val manager = join("lia@example.com", roomId, isHost = false)
+        val room = manager.state.value.room!!
 
         host.endsRoom(roomId)
         // The room's channel tells of the end: the room reads closed, and is let go 2 s later.
         manager.handleRealtimeEvent(RoomEnded(1))
         assertTrue(manager.state.value.isRoomClosed)
         assertEquals(roomId, manager.state.value.roomId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { manager.state.value.roomId == null }
+        secondsPass(1)
+        assertEquals(roomId, manager.state.value.roomId)
+        secondsPass(1)
+        waitUntil { manager.hasLetGo(room) }
+    }
+
+    @Test
+    fun aListenerJoinsTheNextRoomAfterOneThatEnded() = runBlocking {
+        val (firstHost, endedId) = hostedRoom("oda@example.com", "Oda Host", "Early show")
+        firstHost.entersRoom(endedId)
+        val (nextHost, nextId) = hostedRoom("ben@example.com", "Ben Host", "Night show")
+        nextHost.entersRoom(nextId)
+        AppServer.register("eve@example.com", "Eve Listener")
+        val manager = join("eve@example.com", endedId, isHost = false)
+        val ended = manager.state.value.room!!
+        firstHost.endsRoom(endedId)
+        manager.handleRealtimeEvent(RoomEnded(1))
+        secondsPass(2)
+        waitUntil { manager.hasLetGo(ended) }
+
+        manager.connect(nextId, isHost = false)
+        assertFalse(manager.state.value.isRoomClosed)
+        assertEquals(nextId, manager.state.value.roomId)
+        assertEquals(Room.State.CONNECTED, manager.state.value.room!!.state)
+        manager.leaveRoom()
+        nextHost.endsRoom(nextId)
+        Unit
     }
 
     companion object {
